The two rounding formatters treat negative amounts differently from positive ones. A negative value skips rounding and is printed with every digit, so formatRounded(-2.994) prints -2.994 while 2.994 prints 2. roundToPlaces also mis-rounds negatives, turning -2.994 into -2.98. With decimals shown, a whole amount of ten million or more comes out with a bare trailing point, such as 12345000., which looks wrong on reports. Negative amounts should be rounded and printed like positive ones, with no "-0" for amounts that display as zero. Large whole amounts should print as 12345000.0.

Today formatRounded and formatRoundedWithConfig each begin with the same guard: if g is below zero they return "-" followed by toPlainString of the magnitude. toPlainString does no rounding at all. It only expands the E notation from String.valueOf. So a negative commission or premium reaches the report with all of its floating digits. A positive one is rounded to two places and, for formatRounded, cut to a whole number. The sign alone decides which formatting rule applies, and that cannot be intended for money.

roundToPlaces has its own problem with negatives. It rounds by adding .5 and casting to long, and the cast truncates toward zero. For a negative product that pushes the result up instead of to the nearest value. For -2.994 with m = 100 the product is about -299.4. Adding .5 gives -298.9, the cast gives -298, and the result is -2.98, not -2.99. For -2.5 rounded to two places the same arithmetic gives -249.5, then -249, then -2.49. Its javadoc says the formatters never pass a negative, which is true only because of the early return. The premium calculation calls roundToPlaces(interest, true) directly, so a negative interest there is probably rounded wrongly today.

The third weakness is in the E-notation branch of formatRoundedWithConfig. When the expanded digits contain no point, the code appends "." so that the later substring can cut at it. That cut only happens when showDecimals is off. With decimals on, the string goes out as it is. So 12345000.0, which String.valueOf prints as 1.2345E7 on this platform, becomes "12345000.". Values below ten million print as "3.0" or "12.5". They never reach this branch, so only large whole amounts show the stray point.

Both formatters also carry their own copy of the base/exponent expansion, about thirty lines each, and toPlainString already does exactly that expansion. I want one path for all of it. Round the magnitude through roundToPlaces, expand it with toPlainString, then keep or cut the fraction, and put the sign back last. I will add a private helper, formatAmount. It takes the value, the flag passed on to roundToPlaces, and whether the fraction is kept. formatRounded becomes a call with false and false. formatRoundedWithConfig becomes a call with true and AppSettings.showDecimals. The file header already says the formatters share one path, and after this change that is actually true. I will adjust its wording to mention toPlainString and the sign.

I could have kept the two bodies and only changed the negative guard in each to recurse on the magnitude. That would fix the sign handling, but the duplicated expansion would still be there, and the trailing point would still need a separate fix in one copy. I also considered making toPlainString itself round. But toPlainString is documented as a pure expansion, and the rounding flag differs between the two callers, so rounding belongs in the new helper.

In the helper the fraction handling is simple because toPlainString never returns a bare point. It gives something like "2.99", "3.0", "12345678.9" or "12345000". When the fraction is cut I take everything before the point, if there is one. When the fraction is kept and there is no point, I append ".0". That matches how String.valueOf prints small whole values, so 12345000 now prints as 12345000.0 instead of "12345000.". Amounts with a real fraction, such as 12345678.9, come out exactly as before.

The sign needs care so that amounts that print as zero do not show a minus. formatRounded(-0.4) rounds the magnitude to 0.4 and cuts it to "0". A plain check that the value is non-zero would then give "-0". So the helper works out the value that is actually shown: the rounded magnitude when the fraction is kept, or its long truncation when it is cut. It adds the minus only when that shown value is not zero. With decimals on, -0.001 rounds to 0.0 and prints "0.0" with no sign. The truncation to long is safe for any amount that roundToPlaces can already produce, because that method goes through a long itself.

In roundToPlaces I add a guard at the top. If n is negative, it rounds -n by the existing rule and negates the result. So -2.994 gives -2.99 and -2.5 gives -2.5, mirroring the positive side. One detail: negating a zero result would give -0.0, and String.valueOf prints that as "-0.0" for any caller that prints the rounded value. Under the old arithmetic, -0.001 gave a plain 0.0, so the guard returns 0.0 when the rounded magnitude is zero. The javadoc changes to describe this rule instead of claiming that negatives never arrive. The half-up comment stays correct once I say that n is non-negative at that point.

Non-negative input must not change. For formatRounded(2.994), rounding gives 2.99, toPlainString gives "2.99", and the cut gives "2", the same as now. For formatRounded of 12345678.9, rounding keeps 12345678.9 and String.valueOf prints 1.23456789E7. toPlainString expands that to "12345678.9" and the cut gives "12345678", again as now. For formatRoundedWithConfig(3.456) with decimals on, the result is "3.46". With decimals off, roundToPlaces rounds to no places, giving 3.0 and then "3". Both are unchanged.

One old path disappears. Before, a value at or below 1 that String.valueOf printed in E notation was returned uncut. After rounding to two places or none, every value is zero or at least 0.01, and those never print with an exponent. So that path could not be reached, and the new cut at the point changes no result.

The negative cases show the intended difference. formatRounded(-2.994) currently gives "-2.994" and will give "-2". formatRoundedWithConfig(-3.456) with decimals on currently gives "-3.456" and will give "-3.46". With decimals off it gives "-3". formatRounded(-0.4) currently gives "-0.4" and will give "0". roundToPlaces(-2.994, false) currently gives -2.98 and will give -2.99.

A test should pin the positive examples above so they stay exactly as they are. It should check the large whole amount with decimals on and off, giving "12345000.0" and "12345000". It should cover the negative cases for both formatters under each setting, the zero-looking negatives that must not carry a sign, and roundToPlaces on -2.994, -2.5 and -0.001 giving -2.99, -2.5 and 0.0. toPlainString is left as it is, negative recursion included. Callers that print through it keep their current output.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a MIDlet: building a device identifier from an IMEI system property or the
  * Bluetooth address, splitting strings, turning doubles into plain digit strings, sending an SMS,
- * and counting months, days or years between dates. The three number formatters share one path:
- * they round through roundToPlaces, expand any E notation from String.valueOf into plain digits,
- * then cut or keep the fraction. monthsBetween uses the shared static calendar, while the other
+ * and counting months, days or years between dates. The two rounding formatters share one path:
+ * they round the magnitude through roundToPlaces, expand any E notation from String.valueOf into
+ * plain digits with toPlainString, cut or keep the fraction and then put back the sign of a
+ * negative amount. monthsBetween uses the shared static calendar, while the other
  * date helpers make their own Calendar instances. The outcome of an SMS send is shown by setting
  * an Alert on Home.display.
  */
@@ -172,102 +173,32 @@
  
   /**
    * Rounds to two places with the setting ignored, then drops the fraction, so 2.999 becomes 3.0
-   * and prints 3, while 2.994 becomes 2.99 and prints 2. Negative values skip rounding and go
-   * through toPlainString of their magnitude.
+   * and prints 3, while 2.994 becomes 2.99 and prints 2. Negative values are rounded and cut the
+   * same way on their magnitude, so -2.994 prints -2, and an amount that shows as 0 gets no sign.
    */
   public static String formatRounded(double g) {
-    if (g < 0) {
-      return "-" + toPlainString(-g);
-    }
-    double l = roundToPlaces(g, false);
-    String s = String.valueOf(l);
-    int i = -1;
-    if ((i = s.indexOf("E")) == -1) {
-      return s.substring(0, s.indexOf("."));
-    }
-    StringBuffer b = new StringBuffer();
-    if (l > 1) {
-      int exp = Integer.parseInt(s.substring(i + 1));
-      String base = s.substring(2, i);
-      int baseLength = base.length();
-      if (exp == baseLength) {
-        b.append(s.charAt(0));
-        b.append(base);
-      } else if (exp > baseLength) {
-        b.append(s.charAt(0));
-        b.append(base);
-        for (int j = 0; j < exp - baseLength; j++) {
-          b.append('0');
-        }
-      } else if (exp < baseLength) {
-        b.append(s.charAt(0));
-        b.append(base.substring(0, exp));
-        b.append('.');
-        for (int j = exp; j < baseLength; j++) {
-          b.append(base.charAt(j));
-        }
-      }
-      // A whole amount such as 12345000 has no point, so one is appended for the cut below.
-      if (b.toString().indexOf(".") == -1) {
-        b.append(".");
-      }
-      s = b.toString();
-      return s.substring(0, s.indexOf("."));
-    }
-    return s;
+    return formatAmount(g, false, false);
   } 
   /**
    * With showDecimals the two rounded decimals are kept. Without it the value is rounded to a whole
-   * number and the fraction is cut off.
+   * number and the fraction is cut off. Negative values follow the same rule on their magnitude.
    */
   public static String formatRoundedWithConfig(double g) {
-    if (g < 0) {
-      return "-" + toPlainString(-g);
-    }
     // Passing true lets showDecimals choose two places or none. With decimals on, 3.456 gives
     // 3.46; with them off it gives 3.0, printed as 3. String.valueOf drops trailing zeros, so 3.5
     // stays 3.5, not 3.50.
-    double l = roundToPlaces(g, true);
-    String s = String.valueOf(l);
-    int i = -1;
-    if ((i = s.indexOf("E")) == -1) {
-      return AppSettings.showDecimals ? s : s.substring(0, s.indexOf("."));
-    }
-    StringBuffer b = new StringBuffer();
-    if (l > 1) {
-      int exp = Integer.parseInt(s.substring(i + 1));
-      String base = s.substring(2, i);
-      int baseLength = base.length();
-      if (exp == baseLength) {
-        b.append(s.charAt(0));
-        b.append(base);
-      } else if (exp > baseLength) {
-        b.append(s.charAt(0));
-        b.append(base);
-        for (int j = 0; j < exp - baseLength; j++) {
-          b.append('0');
-        }
-      } else if (exp < baseLength) {
-        b.append(s.charAt(0));
-        b.append(base.substring(0, exp));
-        b.append('.');
-        for (int j = exp; j < baseLength; j++) {
-          b.append(base.charAt(j));
-        }
-      }
-      if (b.toString().indexOf(".") == -1) {
-        b.append(".");
-      }  
-      s = b.toString();
-      return AppSettings.showDecimals ? s : s.substring(0, s.indexOf("."));
-    }
-    return s;
+    return formatAmount(g, true, AppSettings.showDecimals);
   } 
   /**
-   * The formatting methods call this only with non-negative values, because they return early for
-   * negatives.
+   * The formatting methods call this with the magnitude of the amount. A negative value is rounded
+   * on its magnitude and the sign put back, so -2.994 gives -2.99 as 2.994 gives 2.99, and a
+   * result of zero carries no sign.
    */
   public static double roundToPlaces(double n,boolean useDecimalsSetting) {
+    if (n < 0) {
+      double r = roundToPlaces(-n, useDecimalsSetting);
+      return r == 0 ? 0.0 : -r;
+    }
     long m = 1;
     // Uses two decimal places unless showDecimals is off and useDecimalsSetting is true, in which
     // case it rounds to a whole number.
@@ -275,9 +206,32 @@
      for (int i = 0; i < x; i++) {
       m *= 10;
     } 
-    // Rounds half up by adding .5 before the long cast. For example, 3.14159 with m = 100 gives
-    // 314.659, then 314, then 3.14. The long holds amounts far past the int range.
+    // Here n is not negative, so adding .5 before the long cast rounds half up. For example,
+    // 3.14159 with m = 100 gives 314.659, then 314, then 3.14. The long holds amounts far past the
+    // int range.
     return ((double) ((long) ((m * n) + .5))) / (double) m;
+  }
+  /**
+   * Shared by the two rounding formatters. The magnitude is rounded and expanded by toPlainString;
+   * keepFraction leaves the decimals, giving a whole amount a trailing .0 as String.valueOf does
+   * for small values, and otherwise everything from the point on is cut. The minus sign goes back
+   * only when the printed amount is not zero.
+   */
+  private static String formatAmount(double g, boolean useDecimalsSetting, boolean keepFraction) {
+    boolean negative = g < 0;
+    double l = roundToPlaces(negative ? -g : g, useDecimalsSetting);
+    String s = toPlainString(l);
+    int point = s.indexOf(".");
+    if (keepFraction) {
+      // toPlainString gives a whole amount such as 12345000 without a point.
+      if (point == -1) {
+        s += ".0";
+      }
+    } else if (point != -1) {
+      s = s.substring(0, point);
+    }
+    double shown = keepFraction ? l : (double) ((long) l);
+    return negative && shown != 0 ? "-" + s : s;
   }
   public static void sendSms(String message, String number) {
     try {
